The invite dialog trusts whatever the invite settings endpoint returns. An empty or non-JSON body throws inside the response handler. A scheme that lacks one of its sections or fonts crashes later, when it is applied on the UI thread. When the request fails outright, nothing is ever applied, so the dialog probably stays hidden behind its translucent overlay.

Bad or missing settings should never crash the app or leave an invisible dialog. A malformed, incomplete or failed response should be treated as "no scheme", and the dialog should show with its layout defaults.

Today `loadInviteSchemeFromPortal` parses `response.body` straight into `ReferralsInviteSettingsWithApiStatus` with Gson. It stores `item.data` in `referralsScheme` and calls `callback.success`. Nothing is checked. `failure` only logs the code, and the callback never hears about it. The callback in `onCreateView` posts `setReferralsScheme` to the UI thread. That method dereferences `actionButtons`, `navigation`, `headline` and their font objects without checks, as its own javadoc says.

This leaves three bad cases. The first is a body that is empty. For a null or empty string, Gson's `fromJson` returns null, so `item.data` throws a NullPointerException on whatever thread delivers the response. The second is a body that is not JSON at all, such as an HTML error page. Then `fromJson` throws `JsonSyntaxException` on that same thread. The third is a body that parses but whose `data` is only partly filled. The crash then comes later, on the UI thread, inside `setReferralsScheme`.

A fourth case is the failed request. `setReferralsScheme` ends with `view.setVisibility(View.VISIBLE)`, and its comment says the null case shows whatever the layout defines. So the root view probably starts hidden in the layout. If the request fails, that call never happens. The dialog is added but probably invisible, and only the back key gets the user out.

The cleanest place to decide whether a scheme is usable is the point where it enters the fragment, in the response handler. I will add a private static `isCompleteScheme` check. It requires a non-null scheme with `actionButtons`, `navigation` and `headline`. It also requires `bannerTextFont`, `headlineTextFont` and `inviteButtonTextFont`. The close and share parts are required only when they are enabled, mirroring the branches in `setReferralsScheme`. With the close button enabled, text mode needs `closeButtonTextFont` and image mode needs `closeButtonImageFileGroup`. With sharing enabled, `shareButtonTextFont` is needed. `backgroundColor` stays optional, exactly as it is today.

I prefer this to scattering null checks through `setReferralsScheme`. Half-applying a scheme would give a dialog with some server styling and some layout defaults, which nobody designed. The rule becomes simple: a scheme is either applied whole or not at all.

The failure signal needs a path back to `onCreateView`. I will add `failure()` to `InviteSchemeCallback`. The interface is protected and nested, and its only implementation is probably the anonymous class in `onCreateView`, so the addition should not break anything. That implementation will answer `failure()` with the same detached-fragment check and `runOnUiThread` pattern that `success` uses. It will call `setReferralsScheme(null)`, which already reveals the view with layout defaults.

Inside the response handler, parsing moves into a try block that catches `JsonSyntaxException`. That exception is the documented unchecked type Gson throws for malformed input, and the file already depends on Gson, so the new import is the only one needed. A null `item`, or a `data` that fails `isCompleteScheme`, leads to the same outcome. Both cases log an error and call `callback.failure()` without touching `referralsScheme`. The HTTP `failure` override keeps its existing log line and now also calls `callback.failure()`.

Leaving the field null on failure matters. The comment in `onCreateView` says the field is only set on the success path, so a view rebuilt later fetches again instead of reusing junk. That stays true.

Here are two examples. First, take a response whose body is a wrapper with `"data":null`. Today `referralsScheme` becomes null and `success(null)` runs, so `setReferralsScheme(null)` reveals the defaults. The visible result is fine, but only by accident. Under the new lines, `isCompleteScheme(null)` is false and `failure()` runs. `setReferralsScheme(null)` still reveals the defaults, and the field stays null. Second, take a body whose data holds only a `backgroundColor`. Today `setReferralsScheme` reaches `settings.actionButtons.closeButtonEnabled` and throws on the UI thread, crashing the host app. Under the new lines the check fails on the missing `actionButtons`, and the dialog appears with layout defaults.

A few edge cases remain. If the invite button is tapped after a failure, `InviteFriendsContacts` still receives a null scheme, exactly as it does today while the request is in flight. The contacts dialog probably copes with that, since it can already happen. The boolean flags are read the same way `setReferralsScheme` reads them, so the check adds no new unboxing risk. Font colors are not checked, because `RokoColorUtils.getColor` is already trusted with them today, and its behaviour should be checked before tightening further.

The comments have to follow the code. The class header should say that failed or unusable responses reveal the layout defaults. The loader's javadoc no longer claims the callback is never called on failure. The `setReferralsScheme` javadoc should say that a non-null scheme is expected to have passed the new check.

A test should pin the four response shapes: an empty body, a non-JSON body, a wrapper with missing sections, and a complete scheme. For the first three it should assert that `failure()` fires and `referralsScheme` stays null. For the complete scheme it should assert that `success` receives the parsed data. It should also cover a transport failure reaching `failure()`. That probably needs `RokoHttp` stubbed in the test environment. Separately, `isCompleteScheme` can be exercised directly with a close button set to text mode but no text font, and with sharing disabled and no share font. The first must be rejected and the second accepted.

@@ -2,7 +2,9 @@
  * Shows a full-screen invite dialog whose colors, texts, fonts and close control are styled from a
  * scheme fetched from the API. onCreateView inflates the layout and wires the buttons, then
  * applies a scheme already held or requests one; the request stores the parsed scheme in the field
- * and applies it on the UI thread. The invite button dismisses this dialog and opens the contacts
+ * and applies it on the UI thread, while a failed request or a malformed or incomplete response
+ * reveals the dialog with its layout defaults instead. The invite button dismisses this dialog and
+ * opens the contacts
  * dialog with that scheme, and the share button dismisses it and opens the share flow.
  * show(Activity) turns away anonymous users, and the overridden show(FragmentManager, String)
  * turns away users without a referral code.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendavan.sdk.R;
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.account.RokoAccount;
@@ -107,6 +110,20 @@
                         });
                     }
                 }
+
+                @Override
+                public void failure() {
+                    // With no usable scheme the dialog is still revealed, styled only by the
+                    // layout defaults, so the user is never left with an invisible overlay.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setReferralsScheme(null);
+                            }
+                        });
+                    }
+                }
             });
         } else {
             setReferralsScheme(referralsScheme);
@@ -117,12 +134,17 @@
 
     protected interface InviteSchemeCallback {
         void success(InviteFriendsScheme scheme);
+
+        /**
+         * Called when the request fails or its body holds no complete scheme.
+         */
+        void failure();
     }
 
     /**
      * Joins the configured API base URL with the invite settings path and sends a GET with no
-     * parameters. On failure only the code is logged and the callback is never called, so the
-     * dialog keeps its layout defaults.
+     * parameters. A failed request, a body that is not valid JSON, or a body without a complete
+     * scheme leaves the field untouched and calls the callback's failure instead of success.
      */
     protected void loadInviteSchemeFromPortal(final InviteSchemeCallback callback) {
         String url = RokoMobi.getSettings().apiUrl + INVITE_PAGE_SETTINGS;
@@ -131,7 +153,20 @@
             public void success(Response response) {
                 Log.i("loadInviteSchemeFromPortal", "success: " + response.body);
                 // The body is a wrapper with a status code and a data object; only data is kept.
-                ReferralsInviteSettingsWithApiStatus item = new Gson().fromJson(response.body, ReferralsInviteSettingsWithApiStatus.class);
+                ReferralsInviteSettingsWithApiStatus item;
+                try {
+                    item = new Gson().fromJson(response.body, ReferralsInviteSettingsWithApiStatus.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("loadInviteSchemeFromPortal", "malformed invite settings", e);
+                    callback.failure();
+                    return;
+                }
+                // An empty body parses to null, and data may be missing or only partly filled.
+                if (item == null || !isCompleteScheme(item.data)) {
+                    Log.e("loadInviteSchemeFromPortal", "incomplete invite settings");
+                    callback.failure();
+                    return;
+                }
                 referralsScheme = item.data;
                 callback.success(referralsScheme);
             }
@@ -139,6 +174,7 @@
             @Override
             public void failure(Response response) {
                 Log.i("loadInviteSchemeFromPortal", "failure: " + response.code);
+                callback.failure();
             }
 
             class ReferralsInviteSettingsWithApiStatus {
@@ -149,10 +185,36 @@
     }
 
     /**
-     * With a non-null scheme, its nested actionButtons, navigation and headline objects and their
-     * font objects are dereferenced without checks, so they must be present; only backgroundColor
-     * is optional. When the close button is disabled, neither close control's visibility is
-     * changed. The share button is made visible only when enabled and is never hidden here.
+     * Returns whether a scheme carries every section and font that setReferralsScheme reads. The
+     * close and share parts are only required when the scheme enables them, and only for the
+     * close style it selects.
+     */
+    private static boolean isCompleteScheme(InviteFriendsScheme scheme) {
+        if (scheme == null || scheme.actionButtons == null || scheme.navigation == null || scheme.headline == null) {
+            return false;
+        }
+        if (scheme.navigation.bannerTextFont == null || scheme.headline.headlineTextFont == null
+                || scheme.actionButtons.inviteButtonTextFont == null) {
+            return false;
+        }
+        if (scheme.actionButtons.closeButtonEnabled) {
+            if (scheme.actionButtons.useTextForCloseButton) {
+                if (scheme.actionButtons.closeButtonTextFont == null) {
+                    return false;
+                }
+            } else if (scheme.actionButtons.closeButtonImageFileGroup == null) {
+                return false;
+            }
+        }
+        return !scheme.actionButtons.shareButtonEnabled || scheme.actionButtons.shareButtonTextFont != null;
+    }
+
+    /**
+     * A non-null scheme is expected to pass isCompleteScheme, since its nested actionButtons,
+     * navigation and headline objects and the fonts it enables are dereferenced without further
+     * checks; backgroundColor stays optional. When the close button is disabled, neither close
+     * control's visibility is changed. The share button is made visible only when enabled and is
+     * never hidden here.
      */
     protected void setReferralsScheme(InviteFriendsScheme settings) {
         if (settings != null) {
